In landscape a phone can put the navigation bar at the left or right of the screen, and our screen helpers cannot tell. isNavigationBarShow only compares heights, so it answers false there, and getBottomNavigatorHeight knows nothing about a particular window. Screens that lay out up to the edge have no way to keep clear of a side bar.

We want a screen to be able to ask whether the bar sits at a side, and how many pixels it takes at the left, right and bottom of its window, without counting the keyboard. Existing calls must keep their present answers.

isNavigationBarShow(activity) reads two sizes from the default display, the one the window gets and the real one, and returns realSize.y != size.y. Both x values are filled in and then never looked at. That is enough in portrait, where the bar takes height. In landscape on a phone the bar usually moves to a short edge and takes width instead, so the heights agree and the answer is false while a bar is plainly on screen.

A concrete case: a 1080 by 2340 screen with a bar of 126 pixels. In portrait the real size is 1080 by 2340 and the window gets 1080 by 2214, so the method returns true. Turned to landscape, the real size is 2340 by 1080 and the window gets 2214 by 1080. The method compares 1080 with 1080 and returns false, and the 126 pixels missing from the width go unreported.

The tempting fix is to compare x as well. I reject it, because the Javadoc promises a bar that takes room at the bottom and callers rely on that. The fragments that ask this question, such as HasSubFragment, most likely go on to reserve height at the bottom. If the method became true for a side bar, they would probably leave an empty strip under their content in landscape. So the bottom-only meaning stays, the Javadoc says so outright, and the side bar gets its own answer.

The shape of that answer matters. A boolean is not enough for layout, and a position plus a separate thickness makes every caller combine the two. A Rect used as insets carries everything in one value: left, right and bottom in pixels, with top always 0 because the status bar is a different matter. I call it getNavigationBarInsets. A small isNavigationBarAtSide on top of it covers screens that only need to branch, and it is simply true when left or right is above zero.

For the source of the numbers I prefer the window's own insets to the display sizes. The difference between real and usable size says how much is taken on each axis, but not at which edge. It can also include things that are not the bar, such as a display cutout on newer systems. The root window insets give each edge separately. They are available on a view from Android M, so that path sits behind a version check.

Neither kind of inset is right alone. The system window insets grow with the keyboard: with a keyboard 900 pixels tall, the bottom value can be 900 where the bar is 126. The stable insets ignore the keyboard, but they keep reporting the bar's room while the bar is hidden in full screen. Taking the smaller of the two at each edge gives 126 with the keyboard open and 0 when the bar is hidden. One corner remains: a hidden bar with the keyboard up counts as present at the bottom, which I accept since the system tends to bring the bar back with the keyboard.

Getting at the insets needs the decor view, and here I have to be careful. Calling getDecorView on a window that has none yet creates it, and requesting window features afterwards throws. A query that looks harmless must not break an activity's onCreate. peekDecorView returns null in that situation, which I treat the same as having no insets. A decor view that exists but is not attached yet gives null root insets and takes the same route.

That route, also used below Android M, goes back to the display sizes. The height difference goes to bottom. The width difference needs a side, and the rotation decides it: from Android 7.1 the bar stays at the device's own bottom edge, so at ROTATION_270 it is at the left and otherwise at the right. Before 7.1 it is always at the right in landscape. For the example above at ROTATION_90 this gives left 0, right 126 and bottom 0; at ROTATION_270 on a recent system the 126 moves to left. In portrait it is bottom 126 with both sides 0.

The fallback is weaker than the main path and I want to be honest about that. In split screen the display size can describe just the activity's part, so the rest of the screen would look like a bar. isNavigationBarShow already has the same trait, because it subtracts nothing but these two sizes. On recent systems the fallback only applies before the window is attached, so a caller that wants exact numbers should ask once the view is laid out. It should also ask again when the device is flipped from one landscape to the other, as the bar then changes sides.

Since the fallback and isNavigationBarShow need the same two sizes, I put that reading into one private helper that returns the difference on each axis. isNavigationBarShow then tests whether the y difference is nonzero, which is exactly the inequality it tests today, so 2340 against 2214 stays true and 1080 against 1080 stays false. The null activity check above it is untouched. For a null activity the new query returns an empty Rect, in keeping with the false that the older method gives.

Two more comments need attention. getBottomNavigatorHeight ignores its context and returns NAVIGATION_BAR_HEIGHT(), so its number is not tied to any window; its Javadoc should send readers to the new query when they need the room actually taken. The class comment says bar heights come from org.melvotro.utils.DisplayUtil, which remains true, but it now has to add that the per-edge room is worked out here.

Tests should pin the unchanged part first: isNavigationBarShow is true for the portrait sizes and false for the landscape ones. For the new query they should cover insets at the left, the right and the bottom, a keyboard taller than the bar, a hidden bar, and a window without a decor view, where no decor view may be created. The fallback deserves cases for ROTATION_90 and ROTATION_270 at 7.1 and for ROTATION_270 below it. Since rotation and insets behave differently across vendors, a check on a real device in both landscapes is still worth doing.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import org.melvotro.utils.DisplayUtilKtKt;
@@ -13,7 +18,8 @@
 
 /**
  * Screen sizes and unit conversions. Bar heights and the navigation bar watch come from
- * org.melvotro.utils.DisplayUtil.
+ * org.melvotro.utils.DisplayUtil. The room the navigation bar takes at each edge is worked out here,
+ * from the window insets or, while there are none, from the display sizes.
  */
 public class DisplayUtil {
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Height of the navigation bar at the bottom of the screen (0 when the system has none).
+     * Height of the navigation bar at the bottom of the screen (0 when the system has none). Not
+     * tied to a window: for the room the bar takes in one, see getNavigationBarInsets.
      */
     public static int getBottomNavigatorHeight(Context context) {
         return DisplayUtilKtKt.NAVIGATION_BAR_HEIGHT();
@@ -65,7 +72,8 @@
 
     /**
      * True when the navigation bar takes room at the bottom: the real screen is taller than the
-     * area the window gets.
+     * area the window gets. A bar at the left or right does not count here, see
+     * isNavigationBarAtSide.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
@@ -73,11 +81,7 @@
         }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
-        return realSize.y != size.y;
+        return getRoomTakenBySystem(display).y != 0;
     }
 
     /**
@@ -101,6 +105,61 @@
     }
 
     /**
+     * True when the navigation bar takes room at the left or right, as phones may have it in
+     * landscape.
+     */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return insets.left > 0 || insets.right > 0;
+    }
+
+    /**
+     * Room in pixels the navigation bar takes at the left, right and bottom of the activity's
+     * window. The keyboard is not counted, and top is always 0. Most exact once the window is
+     * attached; before that the display sizes have to do.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        // peekDecorView, as getDecorView would create the view and end the time for window features
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets window = decorView.getRootWindowInsets();
+            if (window != null) {
+                // stable insets leave out the keyboard, system window insets leave out a hidden bar
+                insets.left = Math.min(window.getSystemWindowInsetLeft(), window.getStableInsetLeft());
+                insets.right = Math.min(window.getSystemWindowInsetRight(), window.getStableInsetRight());
+                insets.bottom = Math.min(window.getSystemWindowInsetBottom(), window.getStableInsetBottom());
+                return insets;
+            }
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point room = getRoomTakenBySystem(display);
+        insets.bottom = room.y;
+        // since Android 7.1 the bar stays at the device's own bottom edge, before it is at the right
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270) {
+            insets.left = room.x;
+        } else {
+            insets.right = room.x;
+        }
+        return insets;
+    }
+
+    /**
+     * Real size of the display less the size the window gets, for each axis.
+     */
+    private static Point getRoomTakenBySystem(Display display) {
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
      * Reports to the listener whenever the window insets show the navigation bar appear or go.
      */
     public static void isNavBarShowOrHide(Activity activity, final OnNavigationStateListener listener) {
